The guide screen's setup and page-change code repeats itself. The 10dp dot size and the 20dp dot pitch are two separate literals that only stay in step because a comment says they should. The loop that builds pages and dots is a long, mixed block. onPageSelected sets the same three views in both branches, with the visibilities flipped. I want this tidied so the dot geometry is defined once, the page and dot construction read clearly, and the last-page toggle is written once. What the user sees while swiping and on the final page must not change.

Today initData does two unrelated jobs inside one loop body. Each pass builds a full-screen ImageView for the pager, with a CENTER_CROP drawable. It also builds a 10dp indicator dot with a leftMargin on every dot but the first. Both pieces sit inline, so the loop runs to about twenty lines, and the dot size is recomputed with CommonUtils.dp2Px(this, 10) on every iteration. Separately, onPageScrolled calls CommonUtils.dp2Px(GuideActivity.this, 20) on every scroll callback. That 20 is only correct because it happens to be twice the 10 used in initData. The comment in onPageScrolled states the dependency, but nothing in the code enforces it.

onPageSelected is the third spot. Both branches call setVisibility on btn_guide, ll_container and iv_dot. The else branch is the if branch with VISIBLE and INVISIBLE swapped. The real rule is simple: on the last page the button shows and both dot views hide, and on any other page the reverse holds. Six nearly identical lines obscure that rule.

My plan is to add a single DOT_SIZE_DP constant of 10. Both the dot size and the pitch derive from it. The pitch in pixels is computed once in initData and stored in a dotPitchPx field, which onPageScrolled then reads. The page and dot construction move into two small helpers, createPage(int) and createDot(int, boolean), so the loop reads as two calls. The visibility rule moves into one helper that takes a boolean for "last page" and sets all three views from it.

One alternative is to compute the pitch as twice the dot size in pixels rather than dp2Px of 20dp. Geometrically that is arguably more faithful to the laid-out dots, since each dot's pixel width and margin both come from the same rounded value. It is not behaviour-preserving, though. If dp2Px rounds, as conversions like it usually do, the two can differ at fractional densities. At a density near 1.33, 10dp would probably round to 13px, giving a doubled pitch of 26, while 20dp converts to about 27. That would shift the sliding dot by a pixel per page at such densities. This task is a pure refactor, so I keep the pitch as dp2Px of DOT_SIZE_DP * 2. For any density it yields exactly what dp2Px(…, 20) yields today. Only the literal gets a name.

Moving the pitch computation out of onPageScrolled relies on ordering. initData runs before the listener is attached: the adapter and GuidePageChangelistener are set at the end of initData, after the loop. So dotPitchPx is always set before the first onPageScrolled callback. The conversion also cannot change while the activity lives, because it depends only on display density, and a density change would recreate the activity anyway. Computing it once loses nothing.

Take density 2 as an example. Today dp2Px(this, 10) returns 20 for each dot. The second and third dots get leftMargin 20, so dots start at 0, 40 and 80px. In onPageScrolled, px is 40, and position 1 with offset 0.5 gives a leftMargin of (int)(40 * 1.5) = 60 for iv_dot. After the change, dotSizePx is 20 and createDot(20, true) sets the same margin of 20. dotPitchPx is dp2Px(this, 20) = 40, and the same scroll gives (int)(40 * 1.5) = 60. I reword the comment there to mention dotPitchPx instead of the removed local px.

For onPageSelected, position == list.size() - 1 becomes the boolean passed to the helper. With three images, position 2 passes true. btn_guide becomes VISIBLE and ll_container and iv_dot become INVISIBLE, exactly as today. Positions 0 and 1 pass false and get the opposite, also as today. The helper computes the dot visibility once and uses it for both dot views, so they cannot drift apart later.

createDot takes the pixel size and a flag saying whether the dot needs a leading gap. The loop passes x != 0, which keeps the existing rule that only the first dot has no leftMargin. createPage takes the drawable resource id and still calls getResources().getDrawable with that id. It keeps the same scale type, so pages render identically. The comment explaining CENTER_CROP moves with that code, and the comment about dot spacing stays at the call site where the gap decision is made.

Nothing outside the class changes. GuideActivity keeps its public shape. The test builds it through Robolectric with buildActivity(...).setup(), which runs onCreate, initView and initData in the same order, so it still gets a fully set up activity. All new members are private. The click listener, setStatusT and the view lookups are untouched.

A test worth having would pin the dot geometry after setup. It should check that ll_container has one child per image, that the first child's leftMargin is 0, and that later children's margins equal their width. It should also drive the page-change listener to the last index and back, then assert the three visibilities in each state. A scroll check could confirm that onPageScrolled at position 1 with offset 0.5 sets iv_dot's leftMargin to one and a half times the 20dp pitch. That would catch any future divergence between the dot size and the pitch.

@@ -34,6 +34,15 @@
     private ImageView iv_dot;
     private List<ImageView> list;
 
+    /** Edge length of one indicator dot; the gap between dots is the same size. */
+    private static final int DOT_SIZE_DP = 10;
+
+    /**
+     * Distance in pixels from one dot's left edge to the next, i.e. one dot plus one gap. Set in
+     * initData before the page change listener is attached.
+     */
+    private int dotPitchPx;
+
     /**
      * Each drawable here yields one page and one indicator dot, so both counts follow this array's
      * length.
@@ -66,31 +75,50 @@
 
     private void initData() {
         list = new ArrayList<ImageView>();
+        int dotSizePx = CommonUtils.dp2Px(this, DOT_SIZE_DP);
+        dotPitchPx = CommonUtils.dp2Px(this, DOT_SIZE_DP * 2);
         for (int x = 0; x < images.length; x++) {
-            // CENTER_CROP scales each image to fill the whole page and crops whatever spills over.
-            ImageView iv = new ImageView(this);
-            Drawable drawable = getResources().getDrawable(images[x]);
-            iv.setImageDrawable(drawable);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            list.add(iv);
-
-            // Each dot is a 10dp square; every dot but the first gets a 10dp left margin, so dots
-            // start at 0, 20dp and 40dp, which is the pitch onPageScrolled assumes.
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(R.drawable.dot_white_normal);
-            int px = CommonUtils.dp2Px(this, 10);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px, px);
-            if (x != 0) {
-                layoutParams.leftMargin = px;
-            }
-            imageView.setLayoutParams(layoutParams);
-            ll_container.addView(imageView);
+            list.add(createPage(images[x]));
+            // Every dot but the first gets a gap before it, so dots start at 0, 20dp and 40dp,
+            // which is the pitch onPageScrolled uses.
+            ll_container.addView(createDot(dotSizePx, x != 0));
         }
         GuidePagerAdapter<ImageView> guidePagerAdapter = new GuidePagerAdapter<ImageView>(this);
         guidePagerAdapter.setList(list);
         vp_viewpager.setAdapter(guidePagerAdapter);
         vp_viewpager.setOnPageChangeListener(new GuidePageChangelistener());
         btn_guide.setOnClickListener(new GuideOnCLickListener());
+    }
+
+    private ImageView createPage(int resId) {
+        // CENTER_CROP scales each image to fill the whole page and crops whatever spills over.
+        ImageView iv = new ImageView(this);
+        Drawable drawable = getResources().getDrawable(resId);
+        iv.setImageDrawable(drawable);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
+    private ImageView createDot(int sizePx, boolean withGap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(R.drawable.dot_white_normal);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        if (withGap) {
+            layoutParams.leftMargin = sizePx;
+        }
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * On the last page btn_guide shows and both dot views hide; on any other page it is the
+     * other way round.
+     */
+    private void showLastPageControls(boolean lastPage) {
+        int dotsVisibility = lastPage ? View.INVISIBLE : View.VISIBLE;
+        btn_guide.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        ll_container.setVisibility(dotsVisibility);
+        iv_dot.setVisibility(dotsVisibility);
     }
 
 	/**
@@ -119,10 +147,9 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int px = CommonUtils.dp2Px(GuideActivity.this, 20);
-            // Dot pitch is 20dp: a 10dp dot plus a 10dp leftMargin. At density 2, px is 40, so
-            // position 1 with offset 0.5 puts iv_dot at 40 * 1.5 = 60 px.
-            int width = (int) (px * (position + positionOffset));
+            // Dot pitch is 20dp: a 10dp dot plus a 10dp leftMargin. At density 2, dotPitchPx is
+            // 40, so position 1 with offset 0.5 puts iv_dot at 40 * 1.5 = 60 px.
+            int width = (int) (dotPitchPx * (position + positionOffset));
 
             // The cast holds only while iv_dot sits inside a RelativeLayout. requestLayout is
             // needed because changing leftMargin alone does not move the view.
@@ -138,15 +165,7 @@
         public void onPageSelected(int position) {
             // With three images the last index is 2, so page 2 shows btn_guide and hides both dot
             // views, and paging back to 0 or 1 swaps them again.
-            if (position == list.size() - 1) {
-                btn_guide.setVisibility(View.VISIBLE);
-                ll_container.setVisibility(View.INVISIBLE);
-                iv_dot.setVisibility(View.INVISIBLE);
-            } else {
-                btn_guide.setVisibility(View.INVISIBLE);
-                ll_container.setVisibility(View.VISIBLE);
-                iv_dot.setVisibility(View.VISIBLE);
-            }
+            showLastPageControls(position == list.size() - 1);
         }
 
         @Override
